This base class for every top-bar screen says almost nothing about itself at runtime. It declares a log tag but never logs anything. When a screen refreshes unexpectedly after another activity returns, shows an odd error dialog, or crashes while setting up its top bar, there is no trace of what happened. The log should show which subclass was involved, which lifecycle callbacks ran, which activity results arrived and whether they caused a reload, and which error was shown. It should also warn clearly when the class's ordering rules are broken. Behaviour must stay exactly as it is.

The class is the shared base for the radio, search, settings, sign-in and comment screens. It holds a private TAG constant, "[BFM] BaseFragment", that nothing uses, and the file has no logging import at all. Every decision it makes is silent. It decides whether to rerun onResume after an activity result, whether to show or hide the top bar, whether it is in popup mode, and which message goes into the error dialog. The lifecycle overrides for onStart, onStop and onResume only call super, so even the order of callbacks leaves no trace from here.

The class header comment sets out two ordering rules. showError depends on onActivityCreated having built the shared AlertDialog.Builder in adb. setTopBarEnabled has to be called before initTopBar, because initTopBar reads isTopBarEnabled only once. If the first rule is broken, showError fails with a NullPointerException on adb and says nothing about why. If the second is broken, the call simply has no effect: the field changes, but the view's visibility was already set. Both are easy mistakes in a subclass, and neither explains itself today.

The reload path is the other dark corner. onActivityResult checks the result code, not the request code, against CODE_REINSTATE, which is 5001, and calls onResume directly when they match. A screen that reloads unexpectedly, or fails to reload, gives no sign of which result arrived. Take a result with requestCode 100 and resultCode 5001. Today the subclass's onResume refresh runs and nothing is logged. With the new lines the log shows three entries: "onActivityResult requestCode=100 resultCode=5001 hasData=false", then "result 5001 received, rerunning onResume", then the onResume line. A result with resultCode -1 logs the first line and a note that it was ignored, and onResume is not called. That matches what the code does now.

Because the tag is shared by all subclasses, the tag alone cannot say which screen is talking. I add a small private helper that returns getClass().getSimpleName() and put it at the start of every message. Each entry then reads like "SearchFragment: onResume, popupMode=false". I considered building a per-subclass tag instead. But TAG is a private constant that callers do not depend on, and keeping one tag lets everything from this class be filtered together. So the existing constant stays and the class name goes into the message.

Log levels follow how often and how serious each event is. onStart, onStop and onResume use verbose, because they fire constantly. onActivityCreated, the activity-result decision and the top-bar setup use debug, except the note for an ignored result, which uses verbose. Shown errors use warn, since each one is a failure the user sees. The two broken-ordering cases and a missing top bar view use error or warn, so they stand out. I use only android.util.Log, which is part of the platform, so the single new import is android.util.Log, placed between android.os.Bundle and android.view.View.

In initTopBar, findViewById can return null when a subclass layout lacks R.id.topBar. The next line would then throw. I log an error naming the subclass and the missing id just before that point. I do not add a guard: the exception still happens exactly as before, and the log now explains it. After the title is set I log whether the bar is shown or hidden, the title resource id and whether popup mode applies. To avoid calling getTitleId twice, I read it once into a local and pass that to setText. This is the same call with the same value. Inside the popup branch I log that the back button now dismisses the dialog and the radio button is hidden.

In showError I log an error when adb is still null, before the existing dereference throws. The message says the call came before onActivityCreated. For a non-null error I log error.message at warn level, and I warn separately when that message is null, because the dialog would then show no text. For a null error I log that the no-connection message is being shown. With a message of "timeout", the log reads "showing API error: timeout" and the dialog appears as before. With showError(null), which the sign-in screen calls, the log records the no-connection case and the same dialog appears. The builder calls themselves stay in the same order with the same arguments.

In setTopBarEnabled I warn when baseTopBarLayout is already set. That means initTopBar has run and the new flag will not reach the view. The field is still assigned exactly as before, so a caller such as the main activity's addBaseFragment sees no difference. The check is only a hint. Some subclasses override initTopBar, and if an override does not call super, the field stays null and no warning fires. That is probably harmless, but it still has to be checked against those overrides.

The lifecycle overrides each get one line after their super call. The onResume line also reports isPopupMode(). That only calls getDialog(), which the class already uses in initTopBar. When onActivityResult reruns onResume, the subclass override calls super, so the onResume line appears right after the reinstate message and confirms the rerun actually reached the base class. onActivityCreated logs whether state was restored, and again once the builder exists.

There is a known quirk I am deliberately not changing. The comment in onActivityCreated notes that showError's setTitle(R.string.error) sticks to the shared builder, so a later no-connection dialog keeps that title. Fixing it would change what the user sees, and this work is about diagnostics only. The new showError messages at least make it easy to see the order in which errors were shown when that title question comes up.

A test should pin down that the messages exist without changing behaviour. onActivityResult with resultCode 5001 must still call onResume exactly once, and with any other code must not call it. showError(null) must still show the no-connection message. setTopBarEnabled after initTopBar must still change only the field and not the view. For a layout without the top bar, initTopBar should still throw, now preceded by the error entry. Under Robolectric, ShadowLog can check that each entry carries the shared tag and starts with the subclass's simple name.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import ru.vellevan.bfm.R;
@@ -34,6 +35,7 @@
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		Log.d(TAG, name() + ": onActivityCreated, restored=" + (savedInstanceState != null));
 		// showError changes the message and title on this same builder, so a title it sets stays
 		// on the builder for later dialogs.
 		adb = new AlertDialog.Builder(getActivity())
@@ -44,30 +46,39 @@
 				dialog.dismiss();			
 			}
 		});
+		Log.d(TAG, name() + ": error dialog builder created");
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		Log.v(TAG, name() + ": onStart");
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		Log.v(TAG, name() + ": onStop");
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.v(TAG, name() + ": onResume, popupMode=" + isPopupMode());
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, name() + ": onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " hasData=" + (data != null));
 		// The result code, not the request code, is checked: any result of 5001 reruns the
 		// subclass's onResume refresh.
 		if (resultCode == CODE_REINSTATE) {
+			Log.d(TAG, name() + ": result " + CODE_REINSTATE + " received, rerunning onResume");
 			onResume();
+		} else {
+			Log.v(TAG, name() + ": result " + resultCode + " ignored, no reload");
 		}
 	}
 	
@@ -80,9 +91,16 @@
 	
 	protected void initTopBar(View view) {
 		baseTopBarLayout = (BaseTopBarLayout) view.findViewById(R.id.topBar);
+		if (baseTopBarLayout == null) {
+			Log.e(TAG, name() + ": layout has no R.id.topBar view, initTopBar cannot continue");
+		}
 		baseTopBarLayout.setVisibility(isTopBarEnabled? View.VISIBLE : View.GONE);
-		baseTopBarLayout.titleView.setText(getTitleId());
+		int titleId = getTitleId();
+		baseTopBarLayout.titleView.setText(titleId);
+		Log.d(TAG, name() + ": top bar " + (isTopBarEnabled ? "shown" : "hidden")
+				+ ", titleId=" + titleId + ", popupMode=" + isPopupMode());
 		if (isPopupMode()) {
+			Log.d(TAG, name() + ": popup mode, back button dismisses the dialog, radio button hidden");
 			baseTopBarLayout.backButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -94,12 +112,20 @@
 	}
 	
 	protected void showError(ErrorApi error) {
+		if (adb == null) {
+			Log.e(TAG, name() + ": showError called before onActivityCreated, error dialog builder is missing");
+		}
 		// A null error is treated as having no connection and shows the no-connection message.
 		if (error != null) {
+			if (error.message == null) {
+				Log.w(TAG, name() + ": API error has no message, dialog text will be empty");
+			}
+			Log.w(TAG, name() + ": showing API error: " + error.message);
 			adb.setMessage(error.message)
 			   .setTitle(R.string.error)
 			   .show();
 		} else {
+			Log.w(TAG, name() + ": showing no-connection error (error is null)");
 			adb.setMessage(R.string.no_connection_message)
 			   .show();
 		}
@@ -111,6 +137,14 @@
 	}
 	
 	public void setTopBarEnabled(boolean enabled) {
+		if (baseTopBarLayout != null) {
+			Log.w(TAG, name() + ": setTopBarEnabled(" + enabled
+					+ ") called after initTopBar, the top bar visibility is not updated");
+		}
 		isTopBarEnabled = enabled;
 	}
+
+	private String name() {
+		return getClass().getSimpleName();
+	}
 }
